When the remove action deletes the profile photo, the only screen that learns about it is the edit profile screen, found by its fragment tag and refreshed. Any other screen that opens this dialog, or that shows the avatar while it is open, keeps showing the deleted photo until it happens to reload. Callers need a way to be told that the photo was actually removed, after the dialog has closed, so they can update what they display. Existing callers that set nothing must behave exactly as today.

Today the remove button's callback does all of its follow-up work inline. It calls deleteRemoteProfileImages, deletes big.png, avatar.jpg and normal.png locally, and then looks up the fragment tagged "performance_edit_profile_fragment_tag" through the MainActivity fragment manager. If that fragment is there, it casts it to EditProfileFragment and calls refreshAll. Everything sits in one try block whose exception is swallowed, and then the dialog is dismissed. The dialog itself has no way of telling whoever opened it what happened.

That works for the one caller I know of: the edit profile fragment opens the dialog with new ActionDialog(getActivity()).show(true) and is refreshed by tag. But the knowledge of who needs refreshing is wired into the dialog instead of being supplied by the caller. Any other screen that shows the photo gets nothing, and so does a future caller that is not EditProfileFragment. The dialog is the only place that knows the removal happened, so it is the right place to report it.

I want an optional listener that the caller registers before calling show. It should have one method, called when the remove action has really taken the photo away. It should be a small nested interface on the dialog rather than something general like a Runnable, so the name says what the event is and the type cannot be confused with the other actions. The setter returns the dialog so a caller can chain it into the existing new ActionDialog(...).show(true) pattern. A null listener simply means nobody is told, and that is the state every dialog starts in, so the existing caller is untouched.

One obvious option is to replace the tag lookup with the listener and let EditProfileFragment register itself. I am not doing that here. The caller would have to change, and the task is to add the option, not to move existing behaviour. The tag-based refresh stays exactly where it is, and its comment stays true. The listener runs in addition to it.

Where the call goes matters. If I put it inside the existing try, right after refreshAll, any exception earlier in that block would skip it. The likeliest are a failed cast of the context to Activity or MainActivity, or a problem in refreshAll. The local files could then be gone while the listener never hears about it. So the notification goes after the try/catch and after dismissDialog. Calling it after dismissal also means a listener that wants to show its own UI, such as a toast or another dialog, does not compete with this one still being on screen.

What should count as "removed"? bigFile.delete() returns a boolean that the code ignores, and the catch hides any other failure. I do not want to report a removal that did not happen. The comment above the remove button already treats the existence of big.png as the mark that a photo is set, and the remove button is only wired when that file exists. So the natural test is that big.png no longer exists when the callback finishes. The bigFile local is final and already captured by the anonymous callback, so I can pass it straight to a small private helper that checks for a listener, checks bigFile.exists(), and calls the listener. I wrap the listener call in its own try/catch with the same swallow-and-continue style the rest of the remove action uses. A misbehaving listener then cannot throw out of the touch callback after the dialog has already closed.

Some edge cases. When big.png does not exist at show time, the remove button is never made visible or wired, so the listener can never fire from this dialog. That is correct, because there was no photo to remove. The gallery, take-photo and cancel actions never call the helper, so setting a listener does not change what they do. The listener is read from the field when the remove action finishes, so it has to be set before the user taps remove. In practice that means before show, and the setter's comment says so. Because the callback runs on the thread that handled the touch, the listener runs there too, and I note that in the interface's javadoc.

Two concrete runs. First, big.png, avatar.jpg and normal.png all exist, a listener is set, and every delete succeeds. Today the files go, the edit fragment is refreshed if present, and the dialog closes. With the change the same happens, then bigFile.exists() is false and onPhotoRemoved is called once. Second, the context is not a MainActivity, so the tag lookup's cast throws inside the try. Today that exception is swallowed after the local deletes and the dialog closes. With the change the dialog still closes, and since big.png was already deleted before the cast, the listener is still told. If bigFile.delete() had returned false, the file would still exist and the listener would stay silent.

Beyond the new interface, field, setter, helper and the changed end of the remove callback, the class header comment needs a sentence about the optional listener, so it keeps describing what the dialog does. Nothing about remote deletion, file names, request code 911, fragment tags or the animated versus plain show changes.

A test should pin down four things. With no listener, tapping remove behaves exactly as before. With a listener and a successful delete, onPhotoRemoved fires exactly once, after the dialog is dismissed. With a listener and big.png surviving the delete, it does not fire. A listener that throws does not prevent the dialog from closing.

@@ -5,7 +5,9 @@
  * Activity or MainActivity, so the dialog must be created from such an activity. show inflates the
  * layout, wires each button through AlphaTouchListener, then shows the dialog with or without
  * animation. The remove action appears only while big.png exists in the app files directory, and
- * it clears remote copies before local files.
+ * it clears remote copies before local files. A caller may register a listener that is told, once
+ * the dialog has closed, that the remove action really deleted big.png; without one, only the edit
+ * profile screen is refreshed, as before.
  */
 package app.profile;
 
@@ -45,6 +47,24 @@
      */
     public final Context context;
 
+    /**
+     * Told after the remove action has closed the dialog, so screens other than the edit profile
+     * screen can drop the photo they show. Null until a caller sets one.
+     */
+    private OnPhotoRemovedListener onPhotoRemovedListener;
+
+    /**
+     * Callback for callers that display the profile photo and need to know when the remove action
+     * has deleted it.
+     */
+    public interface OnPhotoRemovedListener {
+        /**
+         * Called on the thread that handled the touch, after the dialog is dismissed and only if
+         * big.png no longer exists in the app files directory.
+         */
+        void onPhotoRemoved();
+    }
+
     public ActionDialog(Context context) {
         dialog = new Dialog(context, StyleIds.dialogTheme);
         this.context = context;
@@ -52,6 +72,16 @@
 
     public static Context getContext(ActionDialog actionDialog) {
         return actionDialog.context;
+    }
+
+    /**
+     * Sets the listener told when the remove action deletes the photo; null clears it. Returns
+     * this dialog so it can be chained before show. It must be set before the remove button is
+     * tapped.
+     */
+    public ActionDialog setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        this.onPhotoRemovedListener = listener;
+        return this;
     }
 
     /**
@@ -88,6 +118,21 @@
 
     public void dismissDialog() {
         dialog.dismiss();
+    }
+
+    /**
+     * Tells the listener, if any, that the photo was removed, provided big.png is gone. An
+     * exception from the listener is swallowed like the other failures in the remove action.
+     */
+    private void notifyPhotoRemoved(File bigFile) {
+        OnPhotoRemovedListener listener = onPhotoRemovedListener;
+        if (listener == null || bigFile.exists()) {
+            return;
+        }
+        try {
+            listener.onPhotoRemoved();
+        } catch (Exception ignored) {
+        }
     }
 
     public void show(boolean animation) {
@@ -161,6 +206,11 @@
                         } catch (Exception ignored) {
                         }
                         ActionDialog.this.dismissDialog();
+                        // The listener hears of the removal only once the dialog is closed, and
+                        // only if big.png is really gone, so a failed delete is not reported as a
+                        // removed photo. It runs outside the try above, so a failure to refresh
+                        // the edit profile screen does not keep it from being told.
+                        ActionDialog.this.notifyPhotoRemoved(bigFile);
                         return false;
                     }
                 });
